The tuner indicator fails silently when something is off. If the view is given too little height, the band height comes out zero or negative and the readout draws as a collapsed or inverted strip with no hint why. If a reading's position is far from its target note, the markers sit over an empty stretch of scale. Both cases should leave a warning in logcat so they can be diagnosed.

updateLayout derives everything inside the band from one number. It computes indicatorHeight as height minus 2.5 times the frequency text size minus 1.5 times the status text size. Nothing checks the result. Take a view 120px tall with both text sizes at 40px: indicatorHeight is 120 - 100 - 60 = -40. Then tickLength, shortTickLength and markerWidth turn negative, bottomY lands above topY, the triangles point outward, and the note text size goes negative. At 200px the same sizes give 40, which works. The view reports neither case, so a layout that squeezes the tuner shows up only as a broken drawing.

The second gap is in updateReading. It stores currentPosition and noteIndex as given. onDraw draws ticks only from five semitones below targetNoteIndex to four above, and it always centers currentPosition under the markers. The fragment passes the detected midi value together with its nearest midi note, so the two normally differ by at most half a semitone. If a caller ever passes values that disagree, say position 80.3 with target 69, the drawn scale covers only 64 to just under 74. The markers then sit over a band with no ticks and no names, and nothing points at the cause. Position 69.1 against target 69 is a distance of 0.1 and stays well inside.

I want warnings at both points and no other change in behaviour. The layout check goes at the end of updateLayout, after every derived value is known. When indicatorHeight is not positive, it logs at warning level with the view height, the resulting indicatorHeight and both text sizes, since those three numbers explain the result. Otherwise it logs the computed metrics at debug level, but only when Log.isLoggable allows it, because onSizeChanged can fire often during resizes. I do not clamp indicatorHeight to a minimum. That would hide the problem and change what callers get drawn today.

The reading check goes right after the fields are assigned in updateReading. It computes the distance between currentPosition and noteIndex and warns when it falls below -5 or above 5. Those bounds match the ten semitones the tick loop covers, give or take the last tenth. The message string is built only inside the warning branch, so the normal per-reading path adds one subtraction and two comparisons and no allocation. I keep the check out of onDraw. It would run every frame there, and updateReading is where the inconsistent values enter.

Both messages need a tag. I add a private TAG constant and an import of android.util.Log. Both stay private to the view, so nothing the fragment calls changes. The status text, colors and stored fields are untouched. A test can pin down that updateReading with position 80.3 and target 69 still stores the reading and sets hasSignal. A layout pass at a tiny height should still complete without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -211,7 +212,23 @@
 		bottomMarker.lineTo(centerX, bottomY - markerWidth + 1);
 		bottomMarker.lineTo(centerX - markerHalfWidth, bottomY);
 		bottomMarker.close();
-	}
+
+		// A view too short for the text lines leaves no band; everything derived from
+		// indicatorHeight then turns zero or negative and the readout draws inverted.
+		if (indicatorHeight <= 0) {
+			Log.w(TAG, "View height " + height + "px leaves no room for the indicator band: indicatorHeight="
+					+ indicatorHeight + ", text size=" + textHeight + ", status text size="
+					+ statusTextPaint.getTextSize());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Layout " + width + "x" + height + ": indicatorHeight=" + indicatorHeight + ", topY=" + topY
+					+ ", bottomY=" + bottomY + ", centsStep=" + centsStep);
+		}
+	}
+
+	/**
+	 * Log tag for layout and reading diagnostics.
+	 */
+	private static final String TAG = "TunerIndicatorView";
 
 	/**
 	 * Stores a reading for the next draw and chooses the status; nothing here requests a redraw.
@@ -224,6 +241,14 @@
 		this.targetNoteIndex = noteIndex;
 		this.hasSignal = true;
 		this.inTune = inTune;
+
+		// onDraw draws ticks from five semitones below noteIndex to four above and centers
+		// currentPosition under the markers, so a position outside that range shows an empty band.
+		float distance = currentPosition - noteIndex;
+		if (distance < -5 || distance > 5) {
+			Log.w(TAG, "Reading at position " + currentPosition + " is " + distance
+					+ " semitones from target note " + noteIndex + "; the scale has no ticks under the markers");
+		}
 
 		frequencyText = formatFrequency(frequency);
 		String centPrefix = "";
